The question screen shows a "n/50字" counter but never actually holds the input to 50 characters. Once the text goes past 50, every further edit shows the limit toast while the text keeps growing. The counter stays frozen at its last in-range value, so it no longer matches the input. The over-long text can then still be submitted. The counter is also blank or wrong until the user first edits.

Typed or pasted text beyond the limit should be cut back so the input never holds more than 50 characters. An emoji must never be split in half. The counter should always show the real length, starting from the moment the screen opens.

The watcher's afterTextChanged measures the whole text. If the length is 50 or less, it writes "textSize/50字" into textSizeView. Otherwise it only shows the "输入文字数已达上限！" toast. Nothing stops the text from growing: there is no filter on the EditText and no change to the Editable. Past 50 characters the input keeps everything the user types or pastes. The counter keeps its last in-range value, so it can read "48/50字" while the field holds 53 characters. The header comment says the screen sends the typed question, and that path takes whatever the input holds, so the limit is decorative. That is the bug I want to fix: the limit the UI advertises is not the limit the input obeys.

A second, smaller symptom follows from the same design. The counter is written only from afterTextChanged. Until the first edit it shows whatever the layout put there, and that may not match the input's actual length. The watcher and the counter live together in findViews, so setting the initial value there is the natural place.

I could push the limit to the submit step instead, rejecting questions longer than 50 characters with a toast. That still leaves a counter that lies and an input that silently accepts text the user will later be told to cut. Enforcing the limit on the Editable itself keeps the counter, the input and what gets sent consistent without touching the request. An InputFilter.LengthFilter would be the other obvious route. But it would also need the toast wired in separately. The file already does its limit handling inside the watcher, and the comment ties it to the doctor screen's behaviour, so I keep the logic in the watcher and make it actually trim.

What to trim matters. Cutting the tail at position 50 is simple, but it is wrong when the user inserts in the middle: a paste at position 10 would push their own earlier ending off the end. The better rule is to remove the overflow from the characters this edit just inserted. onTextChanged is already overridden and empty, and it receives start and count for exactly that range. I record them in two fields, insertStart and insertCount. In afterTextChanged, the inserted range ends at insertStart + insertCount, and I delete the last excess characters of that range, where excess is the length minus 50.

There is one case where that range is not enough. If the text was already over the limit before the edit, deleteEnd - excess falls below insertStart. This can happen when text comes from code, or through a deletion on an already-long text, where count is 0. Then I fall back to cutting the tail from position 50 to the end. In both branches the result is at most 50 characters, and the deletion indices stay within 0..length, so charAt on deleteStart is safe.

Emoji and other characters outside the basic plane are two chars in Java. Cutting between a high and a low surrogate would leave a broken half-character in the field, and it would probably be sent like that. So before deleting I check whether the char at deleteStart is a low surrogate preceded by a high surrogate. If it is, I move deleteStart back by one and drop the whole character. The text then ends at 49 chars, which still fits. The counter counts chars, as it does today, so an emoji still counts as 2. I do not change that, because the limit the counter and the server expect is stated in chars as the code measures them.

Calling s.delete inside afterTextChanged re-enters the watcher synchronously. onTextChanged then records the deletion (count 0), and the nested afterTextChanged sees a length of 50 or less, so it writes the counter. That is why the outer call just shows the toast and returns instead of also writing the counter. There is no loop, because the second pass never exceeds the limit. The toast is therefore shown once for each edit that overflowed, which keeps the current "each edit past the limit shows the toast" feel. The difference is that the text no longer stays over the limit.

Writing the counter moves into a small helper, updateTextSize, so the watcher and findViews build the string the same way. The limit becomes a constant, MAX_QUIZ_LENGTH, set to 50. The helper produces the same text as before, for example "7/50字", so nothing the user sees in the normal range changes.

In findViews I call the helper with questionInput.length() right after textSizeView is assigned and before the watcher is attached. That way the counter is correct from the first frame. The comment there already explains the ordering dependency on textSizeView, and I extend it to cover this call. Attaching the watcher in onCreate before state restoration also means restored text passes through the trimming watcher. That covers rotation without extra work, as long as findViews stays in onCreate.

Example one: the field holds 48 characters, and the user pastes "xyz12" at position 10. Today the text becomes 53 characters, the toast appears, and the counter stays at "48/50字". Under the new lines, onTextChanged records start 10 and count 5. The excess is 3, so the range 12..15 ("z12") is deleted and "xy" stays. The text is 50 characters, the counter reads "50/50字", and the toast shows once.

Example two: the field holds 49 characters, and the user types an emoji at the end, which is two chars. Today the text becomes 51, the toast shows, and the counter reads "49/50字" while the field holds 51. Under the new lines the excess is 1, so deleteStart would be 50. That char is the low surrogate following a high surrogate at 49, so deleteStart moves to 49 and the whole emoji goes. The text is back to 49 and the counter reads "49/50字".

The header comment currently says the screen merely shows a 50-character counter, which becomes incomplete. I update it to say the input is held to the limit and overflow is cut back. The comment inside afterTextChanged claims the counter is not updated past the limit, which becomes false, so I rewrite it too. Nothing about the request changes: the parameter keys, the success and failure toasts, and the finish on success stay as they are. The caller that starts this activity with an intent is unaffected.

A test should check several things. Typing past 50 at the end leaves exactly 50 characters and shows the toast. A paste in the middle keeps the original tail and drops the end of the pasted run. An emoji crossing the boundary is dropped whole, leaving 49. A deletion on text set longer than 50 from code cuts the tail back to 50. The counter matches the length after each of these, and it matches the initial length before any edit.

@@ -1,6 +1,7 @@
 /*
  * Sends a typed question, together with an insurance id taken from the starting intent, to the
- * quiz endpoint, and shows a 50-character counter under the input. onCreate binds the views and
+ * quiz endpoint. The input is held to 50 characters: anything typed or pasted beyond that is cut
+ * back, and a counter under the input always shows the current length. onCreate binds the views and
  * the watcher, then attaches the submit and back handlers. On a success code the screen closes; on
  * a non-success code or a request failure a toast is shown.
  */
@@ -39,6 +40,13 @@
     private TextView submitView;
     private TextView textSizeView;
     private ImageView backView;
+
+    // Same limit as the doctor screen, counted in chars.
+    private static final int MAX_QUIZ_LENGTH = 50;
+
+    // Range of the characters the latest edit inserted, recorded by the watcher.
+    private int insertStart;
+    private int insertCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,10 @@
         questionInput = (EditText) findViewById(R.id.report_resour);
         backView = (ImageView) findViewById(R.id.iv_back);
         textSizeView = (TextView) findViewById(R.id.text_size);
-        // Attached here so the counter tracks edits from the start. textSizeView is assigned just
-        // above, and the watcher writes to it.
+        // Show the count for whatever the input already holds, then attach the watcher so the
+        // counter tracks edits from the start. textSizeView is assigned just above, and both the
+        // call below and the watcher write to it.
+        updateTextSize(questionInput.length());
         questionInput.addTextChangedListener(textWatcher);
     }
 
@@ -131,21 +141,46 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remember where this edit put its new characters, so that afterTextChanged can cut
+            // the overflow out of them rather than out of text that was already there.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same limit as the doctor screen. Up to 50 characters the counter reads like '7/50字';
-            // past that, each edit shows the limit toast and the counter is not updated.
-            int textSize = s.toString().length();
-            if (textSize <= 50) {
-                textSizeView.setText(textSize + "/50字");
-            } else {
+            // Same limit as the doctor screen. The counter reads like '7/50字'. An edit that runs
+            // past the limit, typed or pasted, loses its own last characters until the text fits,
+            // and the limit toast is shown for that edit. The counter always shows the real length.
+            int textSize = s.length();
+            if (textSize > MAX_QUIZ_LENGTH) {
+                int excess = textSize - MAX_QUIZ_LENGTH;
+                int deleteEnd = insertStart + insertCount;
+                int deleteStart = deleteEnd - excess;
+                if (deleteStart < insertStart) {
+                    // The text was already too long apart from this edit (for example text set
+                    // from code), so cut the tail instead.
+                    deleteStart = MAX_QUIZ_LENGTH;
+                    deleteEnd = textSize;
+                }
+                // Never split a surrogate pair; drop the whole character instead.
+                if (deleteStart > 0 && Character.isLowSurrogate(s.charAt(deleteStart))
+                        && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                    deleteStart--;
+                }
+                // Deleting re-enters this watcher with a length within the limit, and that pass
+                // updates the counter.
+                s.delete(deleteStart, deleteEnd);
                 ToastUtil.showToast(QuizWebActivity.this, "输入文字数已达上限！");
+                return;
             }
+            updateTextSize(textSize);
         }
     };
+
+    private void updateTextSize(int textSize) {
+        textSizeView.setText(textSize + "/" + MAX_QUIZ_LENGTH + "字");
+    }
 
     private void initData() {
     }
